The bottom-tab screen trusts tab positions that come from outside, and it handles them through lists of positions written into the code. Handler commands select only positions 0 to 5, whatever the menu contains. The refresh event reloads only positions 0, 1, 2 and 4. The reload broadcast can only reach position 3, and logout assumes a fifth tab exists. An index the menu does not have, a badge index of 0, or a login result for a non-web tab can crash the activity.

Every tab index from handler commands, EventBus events, broadcasts, the login result and logout should be checked against the menu that was actually built. Indexes the menu does not have should be ignored or fall back to tab 0. Web-specific actions should apply only where a web fragment exists. Menus of any length should work the same way. Existing broadcasts and results must keep their current effect.

The menu arrives as JSON, so the number of tabs and which ones are web tabs can differ from one launch to the next. Several parts of the activity were still written for one fixed layout. viewHandler accepts messages 0 to 5 and ignores everything else except 100. For a three-tab menu, message 4 still reaches selectFragment(4), which probably ends in a listMenu.get(4) inside selectTab and throws. For an eight-tab menu, message 6 is dropped without any effect. Both faults come from the same cause: the range is a literal instead of the menu's size.

The other entry points share that cause. handlerRefreshFragment subtracts one from the event index and calls listMenu.get(index) before checking anything, so an event index of 0 or one past the last tab throws. It then runs four copies of the same block for positions 4, 2, 1 and 0, so a web tab at position 3 or at 5 and above is never refreshed. handlerUpdateNavBadge checks only the upper bound, index <= vTabClickViews.length. Index 0 therefore reaches vTabClickViews[-1], and an event that arrives before setMenu has built the tabs dereferences a null array. handlerSelectTab passes any index straight to selectFragment. handlerLogOut reads listMenu.get(4), which fails on a menu with fewer than five tabs, as its own comment admits.

The top-bar buttons have a quieter version of the same problem. Their click handlers take fragmentMap.get(position + "") and call callJS on the result. Only Type "A" tabs put an entry in the map, so a circle tab with a TopLeftFunc or TopRightFunc configured would throw a NullPointerException on the click. onActivityResult has a related issue. For any login position other than 3, it casts whatever selectFragment returns to WebViewFragment. A circle tab at any other position therefore throws a ClassCastException, and an out-of-range position from the login screen is passed through unchecked.

The fix I want is to name the two questions every one of these places keeps asking, and answer them from the menu. The first is whether a position is a tab of the current menu. The second is which web fragment, if any, belongs to a position. I will add two small private helpers. isTabPosition returns true only when listMenu is non-null and the position lies between 0 inclusive and listMenu.size() exclusive. getWebFragment returns fragmentMap.get(position + "") for valid positions and null otherwise. Both helpers sit next to sendViewCommand, because that is the funnel most external commands already pass through.

I considered a different route. I could keep the literal lists and add try/catch around each handler, the way the "changeBottomMenu" branch already swallows parse errors. That would stop the crashes but keep the wrong behaviour: refreshes for position 3 would still be dropped, and longer menus would still be capped at six tabs. I also considered moving the login-gated positions 2, 3 and 4 into the same scheme. Nothing in the menu data says which tabs need a login, so that rule stays as it is. The same goes for the position-2 special case in selectTab, which is a layout choice rather than an index check.

For viewHandler, I turn the switch around. Case 100 still sets needAlert and calls initData, because WebViewFragment sends exactly 100 to ask for a menu reload. Every other value goes to a default branch that selects the tab only if isTabPosition agrees. Checking 100 first keeps that command reserved even in the unlikely case of a very long menu. Push payloads and the "changeBottomMenu" broadcast both end in sendViewCommand, so they now get the range check too, with no change inside handleMessage itself.

The event handlers become shorter rather than longer. handlerRefreshFragment returns early for an invalid index. It then sets the application URL from the menu's non-empty LinkURL as before, and reloads the web fragment at that position with reload(menu.LinkURL) if one exists. That covers position 3 and any later web tab, which I see as the intended behaviour, and it is a difference callers will notice. handlerUpdateNavBadge returns early when vTabClickViews is null or the 1-based index is below 1 or above the length. It then looks up tv_num once and either hides it for qty "0" or shows the number. handlerSelectTab calls selectFragment only for a valid position.

The reload broadcast gets a small, compatible extension. Today "reload" always targets fragmentMap.get("3"). Now, if the intent carries a numeric menuIndex, the web fragment at that position is reloaded. If menuIndex is missing, empty or not a number, position 3 is used as before, so any sender that only sets cmd keeps working exactly as today. I parse with a local NumberFormatException catch instead of relying on the outer pattern, because a bad index here should fall back to 3, not cancel the reload.

In onActivityResult, I keep the existing default of 0 for a missing MENU_POSITION, and I also map any position the menu does not have to 0. Position 3 stays select-only, because the circle-tab test sends a login result with MENU_POSITION 3 and no INTENT_URL. For other positions, I keep the returned Fragment and call setUrl and load only when it is a WebViewFragment. A circle tab is then selected without any cast. I assume selectFragment returns a support Fragment, since the existing code casts its result to WebViewFragment and getFragment returns that type. The cancel branch that falls back to tab 0 is left alone.

In handlerLogOut, the target becomes tab 4 when the menu has one and tab 0 otherwise, and the link sent is that tab's LinkURL. Sending an empty link with tab 0 would be wrong: after login, tab 0, if it is a web tab, would load an empty URL. Taking the link from the chosen position avoids that. With five or more tabs, the intent is identical to today's.

Two examples make the behaviour concrete. With a four-tab menu whose position 3 is a web tab, a RefreshWebFragmentEvent with index 4 gives position 3. Today none of the four blocks matches, and nothing reloads beyond the URL being set. With the new lines, the fragment stored under "3" reloads its own LinkURL. With the same menu, a UpdateNavBadgeEvent with index 0 passes today's check, because 0 <= 4, and throws on vTabClickViews[-1]. Now it returns before touching the array. A handler message 5 on that menu would reach selectFragment(5) today, but is now ignored.

Some edge cases remain. After message 100 reloads the menu, listMenu is replaced while fragmentMap may still hold fragments for old positions. getWebFragment checks the position against the new menu, so a stale entry beyond the new length can no longer be reached through these paths. Within range, the behaviour is unchanged. The "changeBottomMenu" comment about missing or non-numeric menuIndex still holds, because parsing still throws there. The badge handler still calls qty.equals, so a null qty behaves as it does now. The top-button comments stay true: the fragment is still looked up at click time, and the lookup now simply skips positions without a web fragment.

Tests should pin down several things. A login result with MENU_POSITION 3 still only selects tab 3. A result for a circle tab at another position selects it without throwing. An out-of-range MENU_POSITION lands on tab 0. A badge event with index 0, or one above the tab count, changes nothing. A refresh event for position 3 reloads a web fragment there. Handler message 100 still reloads the menu. A message equal to the tab count is ignored, while the last valid index selects that tab. A "reload" broadcast without menuIndex still reaches position 3.

@@ -464,8 +464,10 @@
                             @Override
                             public void onClick(View v) {
                                 //调用js
-                                WebViewFragment webViewFragment = fragmentMap.get(position + "");
-                                webViewFragment.callJS("javascript:" + menu.TopLeftFunc);
+                                WebViewFragment webViewFragment = getWebFragment(position);
+                                if (webViewFragment != null) {
+                                    webViewFragment.callJS("javascript:" + menu.TopLeftFunc);
+                                }
                             }
                         });
                     }
@@ -482,8 +484,10 @@
                             @Override
                             public void onClick(View v) {
                                 //调用js
-                                WebViewFragment webViewFragment = fragmentMap.get(position + "");
-                                webViewFragment.callJS("javascript:" + menu.TopRightFunc);
+                                WebViewFragment webViewFragment = getWebFragment(position);
+                                if (webViewFragment != null) {
+                                    webViewFragment.callJS("javascript:" + menu.TopRightFunc);
+                                }
                             }
                         });
                     }
@@ -522,19 +526,16 @@
         public void handleMessage(Message msg) {
             //判断发送过来的消息，然后解析出相应的消息值
             switch (msg.what) {
-                // Messages 0 to 5 select that tab position; 100 reloads the menu with the splash
-                // image; any other value is ignored.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    selectFragment(msg.what);
-                    break;
+                // 100 reloads the menu with the splash image; any other value selects that tab
+                // position if the current menu has a tab there, and is ignored otherwise.
                 case 100:
                     needAlert = true;
                     initData();
+                    break;
+                default:
+                    if (isTabPosition(msg.what)) {
+                        selectFragment(msg.what);
+                    }
                     break;
             }
         }
@@ -546,6 +547,24 @@
         Message msg = viewHandler.obtainMessage(); // 获取一个Message
         msg.what = what;// 设置消息标示
         viewHandler.sendMessage(msg);//发送消息
+    }
+
+    /**
+     * Whether position names a tab of the menu built by setMenu.
+     */
+    private boolean isTabPosition(int position) {
+        return listMenu != null && position >= 0 && position < listMenu.size();
+    }
+
+    /**
+     * The web fragment created for this tab, or null when the position is not a tab of the
+     * current menu, the tab is not of Type "A", or its fragment has not been created yet.
+     */
+    private WebViewFragment getWebFragment(int position) {
+        if (!isTabPosition(position)) {
+            return null;
+        }
+        return fragmentMap.get(position + "");
     }
 
 
@@ -589,12 +608,15 @@
                     String url = data.getStringExtra(INTENT_URL);
                     application.setUrl(url);
                     int menu_position = data.getIntExtra(MENU_POSITION, 0);
-                    // Position 3 is only selected; any other position is treated as a web fragment
-                    // and made to load the returned link.
-                    if (menu_position == 3) {
-                        selectFragment(menu_position);
-                    } else {
-                        WebViewFragment webViewFragment = (WebViewFragment) selectFragment(menu_position);
+                    // A position the current menu does not have falls back to tab 0.
+                    if (!isTabPosition(menu_position)) {
+                        menu_position = 0;
+                    }
+                    // Position 3 is only selected; any other position is selected, and if it
+                    // shows a web fragment, that fragment loads the returned link.
+                    Fragment selected = selectFragment(menu_position);
+                    if (menu_position != 3 && selected instanceof WebViewFragment) {
+                        WebViewFragment webViewFragment = (WebViewFragment) selected;
                         webViewFragment.setUrl(url);
                         webViewFragment.load();
                     }
@@ -762,13 +784,24 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "reload" reloads the fragment stored at position 3 if it exists; "changeBottomMenu"
-            // selects the tab given in menuIndex.
+            // "reload" reloads the web fragment of the tab given in menuIndex, or of position 3
+            // when menuIndex is missing or not a number; "changeBottomMenu" selects the tab given
+            // in menuIndex.
             String cmd = intent.getStringExtra("cmd");
             if (cmd != null) {
                 if (cmd.equals("reload")) {
-                    if (fragmentMap != null && fragmentMap.get("3") != null)
-                        fragmentMap.get("3").reload();
+                    int reloadIndex = 3;
+                    String strIndex = intent.getStringExtra("menuIndex");
+                    if (!TextUtils.isEmpty(strIndex)) {
+                        try {
+                            reloadIndex = Integer.parseInt(strIndex);
+                        } catch (NumberFormatException e) {
+                            reloadIndex = 3;
+                        }
+                    }
+                    WebViewFragment webViewFragment = getWebFragment(reloadIndex);
+                    if (webViewFragment != null)
+                        webViewFragment.reload();
                 } else if (cmd.equals("changeBottomMenu")) {
                     try {
                         String strIndex = intent.getStringExtra("menuIndex");
@@ -848,10 +881,12 @@
 
         application.logout();
 
-        // Afterwards opens login for tab 4, which needs listMenu to have at least five entries.
+        // Afterwards opens login for tab 4, or for tab 0 when the menu has fewer than five tabs,
+        // sending that tab's link.
+        int loginPosition = isTabPosition(4) ? 4 : 0;
         Intent intent = new Intent(context, NewLoginActivity.class);
-        intent.putExtra(MENU_POSITION, 4);
-        intent.putExtra(INTENT_URL, listMenu.get(4).LinkURL);
+        intent.putExtra(MENU_POSITION, loginPosition);
+        intent.putExtra(INTENT_URL, isTabPosition(loginPosition) ? listMenu.get(loginPosition).LinkURL : "");
         startActivityForResult(intent, LOGIN_CODE);
     }
 
@@ -860,14 +895,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUpdateNavBadge(UpdateNavBadgeEvent updateNavBadgeEvent) {
         // The event index is 1-based; for example index 2 with qty "5" shows "5" on the second
-        // tab's badge, and qty "0" hides that badge.
-        if (updateNavBadgeEvent.index <= vTabClickViews.length && !updateNavBadgeEvent.qty.equals("0")) {
-            TextView tv_num = (TextView) vTabClickViews[updateNavBadgeEvent.index - 1].findViewById(R.id.tv_num);
+        // tab's badge, and qty "0" hides that badge. Indexes outside the built tabs are ignored.
+        if (vTabClickViews == null || updateNavBadgeEvent.index < 1 || updateNavBadgeEvent.index > vTabClickViews.length) {
+            return;
+        }
+        TextView tv_num = (TextView) vTabClickViews[updateNavBadgeEvent.index - 1].findViewById(R.id.tv_num);
+        if (updateNavBadgeEvent.qty.equals("0")) {
+            tv_num.setVisibility(View.GONE);
+        } else {
             tv_num.setVisibility(View.VISIBLE);
             tv_num.setText(updateNavBadgeEvent.qty);
-        } else if (updateNavBadgeEvent.index <= vTabClickViews.length && updateNavBadgeEvent.qty.equals("0")) {
-            TextView tv = (TextView) vTabClickViews[updateNavBadgeEvent.index - 1].findViewById(R.id.tv_num);
-            tv.setVisibility(View.GONE);
         }
     }
 
@@ -877,42 +914,32 @@
     public void handlerRefreshFragment(RefreshWebFragmentEvent refreshWebFragment) {
 
         // Turns the 1-based event index into a tab position; for example index 3 becomes position
-        // 2.
+        // 2. A position the current menu does not have is ignored.
         int index = refreshWebFragment.index - 1;
-        if (listMenu != null) {
-            final Menu menu = listMenu.get(index);
-            if (menu != null) {
-                if (!TextUtils.isEmpty(menu.LinkURL)) {
-                    application.setUrl(menu.LinkURL);
-                }
-            }
-        }
-        // Only positions 0, 1, 2 and 4 are reloaded, and only if their web fragment was created;
-        // each reloads its own menu link.
-        if (index == 4 && fragmentMap.get(index + "") != null) {
-            fragmentMap.get(index + "").reload(listMenu.get(index).LinkURL);
-        }
-
-        if (index == 2 && fragmentMap.get(index + "") != null) {
-            fragmentMap.get(index + "").reload(listMenu.get(index).LinkURL);
-        }
-
-        if (index == 1 && fragmentMap.get(index + "") != null) {
-            fragmentMap.get(index + "").reload(listMenu.get(index).LinkURL);
-        }
-
-        if (index == 0 && fragmentMap.get(index + "") != null) {
-            fragmentMap.get(index + "").reload(listMenu.get(index).LinkURL);
-        }
-
+        if (!isTabPosition(index)) {
+            return;
+        }
+        final Menu menu = listMenu.get(index);
+        if (menu != null && !TextUtils.isEmpty(menu.LinkURL)) {
+            application.setUrl(menu.LinkURL);
+        }
+        // Any tab whose web fragment was created reloads its own menu link; other tabs are
+        // skipped.
+        WebViewFragment webViewFragment = getWebFragment(index);
+        if (webViewFragment != null && menu != null) {
+            webViewFragment.reload(menu.LinkURL);
+        }
     }
 
 
     //切换底部标签
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerSelectTab(SelectTabEvent selectTab) {
-        // Unlike the badge and refresh events, this index is used as a 0-based position.
-        selectFragment(selectTab.index);
+        // Unlike the badge and refresh events, this index is used as a 0-based position; one the
+        // menu does not have is ignored.
+        if (isTabPosition(selectTab.index)) {
+            selectFragment(selectTab.index);
+        }
     }
 
 
